A connection with many saved queries is hard to work with on this screen. The list always shows every query of the connection, and the only way to find one is to scroll and read titles or SQL. I'd like a search box in the toolbar that narrows the list to queries whose title or SQL text contains what was typed, ignoring case. Closing the search should bring the full list back. Opening, duplicating, copying, sharing or deleting a query should still work on the filtered list. The empty state should still mean only that the connection has no queries at all.

Today refreshQueries loads every query of the current connection with getQueriesByConnection(connection.id) into a local list that shadows the queries field. It hands that list straight to queryAdapter.setQueries, then toggles the recycler view, the floating button and relEmpty depending on whether the list is empty. Nothing narrows the list, and the activity creates no options menu: onOptionsItemSelected only reacts to the up arrow. With dozens of saved queries the user can only scroll.

I want the toolbar to offer a search action whose typed text filters the visible rows. The list is loaded in one place and handed to the adapter in one place, so the natural design keeps the full loaded list and derives the visible list from it plus the current filter text. I stop shadowing the field: refreshQueries stores the loaded list in the queries field and then calls a new applyQueryFilter, which builds the visible list and passes it to queryAdapter.setQueries. The field's doc comment now says something different. It was the list handed to QueryAdapter in initLists and was never refilled, but from now on it holds the last loaded list. I rewrite that comment and the one inside refreshQueries so neither stays false.

For the filter state I add a String field, queryFilter, where null or blank means no filtering. I check it with Utils.isNullOrBlank, which the file already uses for titles and query text, so whitespace-only input counts as "no filter" too. A row matches when its title or its query text contains the typed text, both lowercased with Locale.getDefault(). Either field may be null: a query created by onAddNewQuery starts with null title and text. So the small matchesFilter helper returns false for a null value instead of throwing.

I considered a menu XML resource, but the layout and menu resources are not part of this change. The activity already builds its ad banner in code, so building the menu item in code fits. onCreateOptionsMenu adds one item titled "Search queries" with the platform search icon. It sets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and uses an androidx.appcompat.widget.SearchView as its action view. I pick the appcompat SearchView because the toolbar is the appcompat Toolbar, and I create it from toolbar.getContext() so it picks up the toolbar's theme. That needs three new imports: android.view.Menu, the appcompat SearchView and java.util.Locale.

onCreate can finish early when the connection extra is missing. It returns before setSupportActionBar, so connection stays null. If the framework still asks for a menu in that state, the filter would have nothing to work on. onCreateOptionsMenu therefore returns false when connection is null and shows no menu.

The search item needs no case in onOptionsItemSelected. Its default branch calls super, and the collapsible action view expands on its own. The up arrow still goes through onBackPressed as before. While the search field is expanded, the toolbar's own back handling collapses it before our onBackPressed runs. The panel logic there stays as it is.

When the search collapses, the full list must come back. SearchView probably clears its text when it collapses, but I don't want to depend on that. An OnActionExpandListener resets queryFilter to null and re-applies the filter in onMenuItemActionCollapse. onQueryTextChange stores the new text and re-applies on every keystroke. onQueryTextSubmit only clears focus so the keyboard closes, because the list is already filtered by then.

The empty state deserves care. relEmpty with the add chip tells the user the connection has no queries. If the filter drove it, a search with no hits would suggest that all queries were gone and invite adding a new one. So refreshQueries still decides visibility from queries.size(), the full list. A search with no hits shows an empty recycler view with the button still available.

Here are two examples. Say a connection holds two queries: title "Users" with text "SELECT * FROM users", and a nameless query with text "DELETE FROM logs". Today both rows always show. With the search text "user", only the first row matches, on its title and its text. With "LOGS", only the second matches, because the comparison lowercases both sides. With "orders" the recycler view is empty but stays visible, and relEmpty stays hidden because queries.size() is 2. With no search text, both rows show exactly as today.

The actions behave well on the filtered list. onQueryClick receives the tapped Query object itself, so open, share and copy-to-connection work on the right query whatever the filter. Duplicate and delete call refreshQueries. That reloads from the database and re-applies the current filter, so a duplicate shows up if it matches the filter, and a deleted row disappears. onResume also goes through refreshQueries, so coming back from the editor keeps the active filter and shows the edited text. applyQueryFilter returns early if queryAdapter is null, in case the menu calls it before initLists has run.

For tests, the existing Robolectric case with one query and no search text must still see a visible recycler view with one child. I would add cases that set the filter and check the child count for a matching and a non-matching term. They should also check that a non-matching term leaves relEmpty gone, that a query with a null title still matches on its SQL text, and that collapsing the search restores every row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,7 @@
 import com.recyclerhelper.adapter.base.quick.BaseItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryListActivity extends BaseActivity {
 
@@ -89,10 +92,14 @@
     QueryAdapter queryAdapter;
     AbstractConnector dbConnector;
     /**
-     * Backing list handed to QueryAdapter in initLists; refreshQueries later gives the adapter a
-     * freshly loaded list instead of refilling this one.
+     * All queries of the connection as last loaded by refreshQueries; the adapter is given only
+     * the ones that match queryFilter.
      */
     ArrayList<Query> queries = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; null or blank shows every query.
+     */
+    String queryFilter;
 
     ConnectionAdapter connectionAdapter;
     ArrayList<Connection> connections = new ArrayList<>();
@@ -213,6 +220,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate finishes early without a connection, and there is nothing to search then.
+        if (connection == null) return false;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search queries");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Title or SQL text");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing, so submit only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                queryFilter = text;
+                applyQueryFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                queryFilter = null;
+                applyQueryFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow goes through onBackPressed so it closes an open panel before leaving.
@@ -427,11 +478,11 @@
     }
 
     private void refreshQueries() {
-        // This local list shadows the queries field, and the adapter is switched to it.
-        ArrayList<Query> queries = DatabaseHelper.getInstance(this).getQueriesByConnection(connection.id);
-        queryAdapter.setQueries(queries);
+        // The full list is kept in the queries field, and the adapter gets the filtered part of it.
+        queries = DatabaseHelper.getInstance(this).getQueriesByConnection(connection.id);
+        applyQueryFilter();
         // With no queries the list and floating button are hidden and relEmpty is shown in their
-        // place.
+        // place. A search without matches leaves the (empty) list visible instead.
         if (queries.size() == 0) {
             recyclerview.setVisibility(View.GONE);
             fab.hide();
@@ -443,4 +494,25 @@
         }
     }
 
+    // Gives the adapter the queries whose title or text contains queryFilter, ignoring case
+    private void applyQueryFilter() {
+        if (queryAdapter == null) return;
+        if (Utils.isNullOrBlank(queryFilter)) {
+            queryAdapter.setQueries(queries);
+            return;
+        }
+
+        String needle = queryFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Query> visible = new ArrayList<>();
+        for (Query q : queries) {
+            if (matchesFilter(q.title, needle) || matchesFilter(q.query, needle))
+                visible.add(q);
+        }
+        queryAdapter.setQueries(visible);
+    }
+
+    private static boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
